The gallery picker treats every refused permission the same way. If the user refuses only the camera, the whole picker closes, although browsing images or videos never uses the camera. A cancelled permission prompt, which arrives with no results, falls through to loading media without access. A refused media query can then crash the screen, and an image grid with nothing to show stays blank instead of showing the empty view. Browsing should stay possible without the camera, a cancelled prompt should close the picker like a refusal, and a failed query should end in the empty view.

On API 23 and above, onCreate asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in a single request with code 200. The grid is then built in onRequestPermissionsResult. That method loops over grantResults, and at the first entry that is not PERMISSION_GRANTED it shows the gallery_not_permission toast and calls finish(). Its own comment says that an empty grantResults array skips the loop and reaches setupRecyclerView.

Two things go wrong here. First, the loop never looks at which permission was refused. A user who allows storage but refuses the camera loses the whole picker, even though the grid only reads the media tables. The camera is only needed for the img_picture click, which goes through startCamera and AppUtils.openCamera. Second, Android delivers an empty result array when the permission interaction is cancelled, for example when the dialog is torn down. Nothing has been granted in that case, yet today the code goes on to setupRecyclerView as if everything were allowed.

That second path matters because of how loadImages and loadVideos are written. Both call contentResolver.query before the try block. A query refused for missing storage access throws, most likely a SecurityException, and nothing catches it, so the activity crashes. Only the cursor loop sits inside the try. Also, close() is the last statement in the try, so a row that throws partway through skips it and leaves the cursor open.

The split I want is this. A refused storage permission keeps today's outcome, the toast plus finish(), and a cancelled prompt gets that outcome too instead of going on to setupRecyclerView. A refused CAMERA alone lets the grid open, and the camera entry point answers with the same toast instead of launching. To do that, the loop has to pair each grantResults entry with its name in permissions. I bound the index by both array lengths so a malformed pair can never index past either array. I compare names with Manifest.permission.CAMERA.equals(permissions[i]), since the file already imports Manifest.

To remember the refusal I add a boolean field, cameraAllowed, defaulting to true. Below API 23 no runtime request happens, so the default is right there. On API 23 and above, the code 200 handling resets it to true first and then clears it if CAMERA comes back denied. On recreation the field starts at true again, but onCreate asks for permissions again and the answer sets it anew, so I do not need to save it in the instance state as cameraPath is saved.

I keep WRITE_EXTERNAL_STORAGE on the strict side and do not group it with the camera. The file the camera writes probably lands in shared storage. Relaxing the write permission would change more than the task asks, and a user who refuses it today also gets the toast and a closed picker. Leaving it strict keeps every other refusal exactly as it is now.

In onClick, the img_picture case calls startCamera only when cameraAllowed is true, and otherwise shows the gallery_not_permission toast. Without that guard, a picker opened despite a refused CAMERA would still try to launch the capture. That would probably fail inside AppUtils.openCamera, or the capture would return nothing useful. The toast text, and the call that shows it, are the same ones used when the picker closes. I move that call into a small private helper so the text cannot drift between the two uses.

For the loaders, I move the query inside the try and close the cursor in a finally block, guarded by a null check. A refused query then lands in the existing catch(Exception e) and is logged under the same tag, and imagePaths stays the empty list assigned just before. A null cursor behaves as before: moveToNext throws a NullPointerException inside the try, which is caught, and the list stays empty. Closing in finally is the natural companion to moving the query. Otherwise an exception halfway through the rows would leak the cursor, which the current ordering already does.

Once a failed query means an empty list, the grid has to say so. setupRecyclerView toggles the empty view only for types 6 and 9. For type 2, an empty list leaves the grid visible and blank, and linear_empty in whatever state the layout gave it. I pull the visibility check out of the video branch and apply it whenever the type is 2, 6 or 9. The doc comment on setupRecyclerView changes with it. Any other type still gets an empty list and no visibility change, as today, because those types never reach a loader.

Here are some concrete answers to the request, in the order WRITE, READ, CAMERA. With GRANTED, GRANTED, DENIED, the loop today hits the third entry, shows the toast and finishes, so the caller gets RESULT_CANCELED and no GALLERY extra. Afterwards the third entry is named CAMERA, so cameraAllowed becomes false and setupRecyclerView runs. The grid is usable, and tapping img_picture only shows the toast. With GRANTED, DENIED, GRANTED, both versions show the toast and finish, because the denied name is READ_EXTERNAL_STORAGE. With all three granted, as the existing test passes, both versions build the grid and cameraAllowed stays true.

With empty permissions and grantResults arrays, today's code skips the loop and calls setupRecyclerView. For type 2 that means a query without storage access, thrown outside any try. Afterwards the zero length is caught first, so the picker shows the toast and finishes like any other refusal. A caller such as ImagePickHandler or QuestionsListActivity then sees a cancelled result instead of a crash. That difference is the one callers will notice, and the task asks for it.

The comment above the loop currently documents the old fall-through for empty results. I rewrite it to describe the new rules: a cancelled prompt closes the picker, a refused CAMERA only disables the camera, and any other refusal closes. The part about other request codes still reaching setupRecyclerView stays true, and I keep that wording. I leave onActivityResult, returnSelection and the saved cameraPath untouched, because none of them depends on how permissions were answered.

A test should pin down the new cases next to the all-granted one. Calling onRequestPermissionsResult(200, asked, {GRANTED, GRANTED, DENIED}) with CAMERA last should leave the activity unfinished with the grid set up. A following img_picture click should not start the camera. An empty int array with an empty String array should finish the activity. A READ_EXTERNAL_STORAGE denial should still finish it. For a gallery of type 2 whose query yields nothing, linear_empty should be visible and rv_gallery gone, matching what types 6 and 9 already do.

@@ -61,6 +61,12 @@
 	private String cameraPath;
 
 	/**
+	 * Cleared when the runtime CAMERA permission is refused. The grid still opens, but the
+	 * img_picture click then shows a toast instead of starting the camera.
+	 */
+	private boolean cameraAllowed = true;
+
+	/**
 	 * With no extras, the defaults stay: an empty name, type and maxSelect at 0, and position -1.
 	 * With extras present, a missing type or max-select becomes 1 and a missing name becomes null.
 	 */
@@ -79,19 +85,22 @@
 
 	/**
 	 * Scans every image row, newest _id first, and keeps paths to existing non-empty files.
-	 * imagePaths gets a new list before the loop, so an exception partway through leaves the paths
-	 * gathered so far, and a null cursor leaves the list empty.
+	 * imagePaths gets a new list before the query, so an exception partway through leaves the paths
+	 * gathered so far, and a null cursor or a refused query leaves the list empty. The cursor is
+	 * closed whichever way the scan ends.
 	 */
 	private void loadImages()
 	{
 		String []projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media._ID};
 		ContentResolver contentResolver = getContentResolver();
-		Cursor imagecursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id" + " DESC");
 		imagePaths = new ArrayList<>();
 		String filepath = "";
+		Cursor imagecursor = null;
 
 		try
 		{
+			imagecursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id" + " DESC");
+
 			while(imagecursor.moveToNext())
 			{
 				filepath = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.MediaColumns.DATA));
@@ -103,8 +112,6 @@
 					imagePaths.add(filepath);
 				}
 			}
-
-			imagecursor.close();
 		}
 		catch(Exception e)
 		{
@@ -113,6 +120,13 @@
 		catch(AssertionError e)
 		{
 			LogUtils.logDebug("GalleryFolderPictureActivity", e.toString());
+		}
+		finally
+		{
+			if(imagecursor != null)
+			{
+				imagecursor.close();
+			}
 		}
 	}
 
@@ -125,12 +139,14 @@
 	{
 		String[] projection = { MediaStore.MediaColumns.DATA, MediaStore.Images.Media._ID };
 		ContentResolver contentResolver = getContentResolver();
-		Cursor imageCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id" + " DESC");
 		imagePaths = new ArrayList<>();
 		String filePath = "";
+		Cursor imageCursor = null;
 
 		try
 		{
+			imageCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "_id" + " DESC");
+
 			while (imageCursor.moveToNext())
 			{
 				filePath = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.MediaColumns.DATA));
@@ -146,8 +162,6 @@
 					}
 				}
 			}
-
-			imageCursor.close();
 		}
 		catch(Exception e)
 		{
@@ -157,6 +171,13 @@
 		{
 			LogUtils.logDebug("GalleryFolderPictureActivity", e.toString());
 		}
+		finally
+		{
+			if(imageCursor != null)
+			{
+				imageCursor.close();
+			}
+		}
 	}
 
 	/**
@@ -170,9 +191,9 @@
 	}
 
 	/**
-	 * Type 2 loads images. Types 6 and 9 load videos and show the empty view instead of the grid
-	 * when none are found. Any other type gets an empty list with no visibility change. Must run
-	 * after setContentView, because it looks up views.
+	 * Type 2 loads images and types 6 and 9 load videos; all three show the empty view instead of
+	 * the grid when nothing is found or the query fails. Any other type gets an empty list with no
+	 * visibility change. Must run after setContentView, because it looks up views.
 	 */
 	private void setupRecyclerView()
 	{
@@ -187,7 +208,10 @@
 		else if(type == 6 || type == 9)
 		{
 			loadVideos();
-
+		}
+
+		if(type == 2 || type == 6 || type == 9)
+		{
 			if(imagePaths.size() == 0)
 			{
 				recyclerView.setVisibility(View.GONE);
@@ -311,7 +335,14 @@
 			returnSelection();
 			break;
 		case R.id.img_picture:
-			startCamera();
+			if(cameraAllowed)
+			{
+				startCamera();
+			}
+			else
+			{
+				showPermissionToast();
+			}
 			break;
 		}
 	}
@@ -352,25 +383,50 @@
 		super.onDestroy();
 	}
 
+	private void showPermissionToast()
+	{
+		AppUtils.showToast(context, context.getResources().getString(R.string.gallery_not_permission));
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// A denied entry shows a toast and closes the picker. An empty grantResults array, or any
-		// other request code, reaches setupRecyclerView.
+		// An empty grantResults array means the prompt was cancelled and closes the picker, as does
+		// any refused storage permission. A refused CAMERA only disables the camera click. Any other
+		// request code reaches setupRecyclerView.
 		if(requestCode == 200)
 		{
-			for(int result : grantResults)
-			{
-				if(result != PackageManager.PERMISSION_GRANTED)
+			if(grantResults.length == 0)
+			{
+				showPermissionToast();
+
+				finish();
+
+				return;
+			}
+
+			cameraAllowed = true;
+
+			for(int i = 0; (i < grantResults.length) && (i < permissions.length); i++)
+			{
+				if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
 				{
-					AppUtils.showToast(context, context.getResources().getString(R.string.gallery_not_permission));
-
-					finish();
-
-					return;
+					continue;
 				}
+
+				if(Manifest.permission.CAMERA.equals(permissions[i]))
+				{
+					cameraAllowed = false;
+					continue;
+				}
+
+				showPermissionToast();
+
+				finish();
+
+				return;
 			}
 		}
 
